A message that is both a revocation and carries the chat/invitation flag cannot be built in one step. The constructor that takes a revoke id always leaves deprecated null, so callers must remember a separate setDeprecated call. If they forget, the flag is silently null. Callers need a way to build such a message with both values set at construction.

Two of the nine-argument constructors match except for the last parameter. One takes Integer deprecated and the other takes String revokeId. Each copies the same eight shared fields and then sets only its own extra field. The other field stays null. The doc comment on the revokeId overload admits this and tells callers to call setDeprecated afterwards. So the object is half-built until that second call, and nothing enforces it. The chat fragment checks `entity.getDeprecated()==null||entity.getDeprecated()<21`. A forgotten setter therefore probably lands a revoked invitation in the null branch, where it is treated like a low or absent flag instead of the intended value.

The fix is a constructor that takes both values, ending in `String dcbId,Integer deprecated,String revokeId`. I also make both nine-argument overloads delegate to it, each passing null for the value it does not take. I considered removing or renaming one of the nine-argument overloads to end the null ambiguity, but that would break existing calls. Keeping setDeprecated as the only path is the current trap. Delegation means the list of shared assignments lives in one constructor, so the two partial overloads and the full one cannot drift apart. The seven- and eight-argument constructors keep their own bodies, since the gap does not involve them.

Behaviour of the existing overloads stays the same. Before, `new BaseCustomMessageEntity("m1", 7L, "s1", "c", 3L, 100L, "p", "d1", "r1")` gives revokeId "r1" and deprecated null. After, it forwards `null` for deprecated and gives the same result. The Integer overload with 21 still gives deprecated 21 and revokeId null. The new call `new BaseCustomMessageEntity("m1", 7L, "s1", "c", 3L, 100L, "p", "d1", 21, "r1")` gives deprecated 21 and revokeId "r1" in one step. Inside the delegations the bare null is safe, because only one ten-argument constructor exists. The ambiguity note on the Integer overload stays accurate, since the two nine-argument signatures are unchanged. event is still never set by any constructor, and I say so in the new constructor's comment.

The revokeId overload's doc comment says no constructor fills both fields and that callers should call setDeprecated. That becomes false, so I reword it to point at the full constructor. The getters, setters, toJsonString and the subclasses that hide patId and patName are unaffected. The new constructor assigns through this, so it writes the base-class fields exactly as the old bodies did.

A test should build one instance through each nine-argument overload and check that deprecated and revokeId match the old results: the given value on one side and null on the other. It should also build one through the ten-argument constructor and check that both values are set, along with msgId, patId, sessionId, classType, orderId, time, patName and dcbId. Passing null, null to the full constructor should give the same nulls as the default constructor.

@@ -75,6 +75,22 @@
      * it to pick one.
      */
     public BaseCustomMessageEntity(String msgId, long patId, String sessionId, String classType, long orderId, long time, String patName, String dcbId,Integer deprecated) {
+        this(msgId, patId, sessionId, classType, orderId, time, patName, dcbId, deprecated, null);
+    }
+
+    /**
+     * Sets revokeId but leaves deprecated null; use the constructor that also takes deprecated
+     * when both are needed.
+     */
+    public BaseCustomMessageEntity(String msgId, long patId, String sessionId, String classType, long orderId, long time, String patName, String dcbId,String revokeId) {
+        this(msgId, patId, sessionId, classType, orderId, time, patName, dcbId, null, revokeId);
+    }
+
+    /**
+     * Fills the same fields as the other constructors plus both deprecated and revokeId; event
+     * still stays 0.
+     */
+    public BaseCustomMessageEntity(String msgId, long patId, String sessionId, String classType, long orderId, long time, String patName, String dcbId,Integer deprecated,String revokeId) {
         this.msgId = msgId;
         this.patId = patId;
         this.sessionId = sessionId;
@@ -84,21 +100,6 @@
         this.patName = patName;
         this.dcbId = dcbId;
         this.deprecated = deprecated;
-    }
-
-    /**
-     * Sets revokeId but leaves deprecated null, so no constructor fills both; call setDeprecated
-     * afterwards when both are needed.
-     */
-    public BaseCustomMessageEntity(String msgId, long patId, String sessionId, String classType, long orderId, long time, String patName, String dcbId,String revokeId) {
-        this.msgId = msgId;
-        this.patId = patId;
-        this.sessionId = sessionId;
-        this.classType = classType;
-        this.orderId = orderId;
-        this.time = time;
-        this.patName = patName;
-        this.dcbId = dcbId;
         this.revokeId = revokeId;
     }
 
